The date picker dialog only enforces its min/max range when the user turns a wheel. If it opens on a day outside the range, the wheels, the title and the selected-date getters all report that day, so pressing OK right away accepts a date the range forbids. Narrowing the range on an open dialog has the same gap: the current day is left alone. Whenever a range is in force, the selection should be pulled to the nearest bound from the start and again whenever the range changes, with wheels, title and getters kept in agreement.

Today the clamping rule lives only in onDateChanged. It builds a GregorianCalendar at midnight for the picked day, compares it with minDate and then maxDate, and calls updateDisplay either with the bound (preventExtremeDate true, so the wheels jump) or with the picked day unchanged. That callback fires only when the user moves a wheel. Every other way a date enters the dialog skips the check.

The constructor is the clearest case. It stores the range through setDateRange, sets the title and format, and then calls updateDisplay(null, false, year, monthOfYear, dayOfMonth) with whatever the caller passed. No range test happens there. The selected fields take the raw day and the title shows it. The wheels also still show it, because the super constructor initialised them with it. The OK listener builds its result from getSelectedYear, getSelectedMonth and getSelectedDay, so a user who opens the dialog and confirms at once receives an out-of-range date.

Here is a concrete case. The dialog is constructed with 1 March 2011, a minimum of 5 March 2011, no fixed title and the default dd.MM.yyyy format. Under the present lines the title reads "01.03.2011", the getters return 2011, 2 and 1, and confirming yields 1 March. Under the new lines the constructor runs the same check a wheel change does. The wheels move to 5 March, the title reads "05.03.2011", and the getters return 2011, 2 and 5. If showDayOfWeek is on, the day name in front changes with it, because the title is still computed from the day handed to updateDisplay.

The second gap is setDateRange. It is public and only rewrites minDate and maxDate. If a caller narrows the range on a dialog whose selection is 20 March by passing a maximum of 10 March, nothing moves. The wheels, the title and the getters stay on 20 March until the user happens to touch a wheel. After the change, setDateRange checks the current selection against the new bounds. The same call leaves the dialog on 10 March on the wheels, in the title and in the getters.

The natural fix is to pull the decision out of onDateChanged so that every entry point shares it. I split it into two private pieces. nearestBound takes a year, month and day and returns minDate or maxDate when the day falls outside, or null when it is allowed. It keeps the midnight calendar, the before/after comparisons and the minimum-first order exactly as they are now, and the explanatory comment about 4 March versus 5 March moves with it. selectDate calls nearestBound and then updateDisplay with either the bound's fields and preventExtremeDate true, or the given day and false. onDateChanged becomes a one-line delegation to selectDate, so wheel changes behave exactly as before.

The harder part is moving the wheels when there is no DatePicker argument. updateDisplay skips the wheel update whenever datePicker is null, and that is precisely the constructor's situation and the one setDateRange will be in. Fetching the picker through an accessor on the dialog would tie the class to newer platform levels. DatePickerDialog already offers its own updateDate(year, month, day), which the class inherits. So inside updateDisplay, when preventExtremeDate is true, the code calls datePicker.updateDate if a picker was supplied and the dialog's updateDate otherwise. Wheel changes keep using the picker they were handed. The constructor and setDateRange go through the dialog.

That wheel update may loop back into onDateChanged, depending on whether the platform's picker notifies its listener on a programmatic update. I think newer versions probably do. It is harmless either way. The date being pushed is a bound, so nearestBound returns null for it, updateDisplay runs with preventExtremeDate false, and the nested call stops there. The outer call then writes the same selected fields and title again. The wheel path already recurses this way today, since datePicker.updateDate is what it calls.

setDateRange needs a split of its own. If the constructor kept calling it and it now re-selected the current day, it would do so before the title and the format are assigned and while the selected fields are still zero. The title-less branch would then format with a null dateFormat. So the whole-day widening becomes a private storeDateRange with exactly the old body. The constructor calls storeDateRange and later calls selectDate once on the initial day. The public setDateRange calls storeDateRange and then selectDate(null, selectedYear, selectedMonth, selectedDay). By the time anyone outside can call it, construction has finished, so the title, the format and the selection all exist.

I am deliberately keeping setDateRange's null semantics. A null argument still leaves the earlier bound in place, and its doc comment still says so. Callers may rely on being able to adjust one side without restating the other. A call with both arguments null now has one visible effect: the current day is re-checked. That day was already inside the unchanged range, so nothing moves and only the title is recomputed from the same date.

An inverted range, where the minimum lies after the maximum, gets no new validation here. nearestBound tests the minimum first just as onDateChanged does now, so the behaviour for such input is whatever the existing order gives. Rejecting inverted ranges in the constructor would change what current callers get, and it is a separate decision.

Several comments become false and need rewording. The header says the constructor "calls updateDisplay once" and that onDateChanged does the moving. Both change: the constructor now goes through the same selection step, and selectDate does the moving for the constructor, for wheel changes and for later range changes. The field comment says a bound stays null until setDateRange gets a date. It now names the constructor as well, since the constructor calls storeDateRange directly. The updateDisplay comment has to describe the new fallback to the dialog's updateDate. The setDateRange comment gains a sentence on re-checking the selection. I also give each getter a short doc comment saying the returned part belongs to a day inside the current range, because that is now a real guarantee the OK listener can rest on. The month comment notes that it is zero-based, as Calendar.MONTH counts it.

Nothing changes for callers that stay in range. The getters keep their names and types, and the constructor signature is untouched. A dialog opened inside its range never reaches the new updateDate call, because nearestBound returns null and preventExtremeDate stays false.

Tests should pin down several cases. Construction with a day before the minimum should select the minimum in the getters and the title. Construction with a day after the maximum should select the maximum. Construction inside the range should keep the given day and leave the wheels untouched. setDateRange with a tighter maximum should move an open dialog's selection down to that day. setDateRange with null arguments should keep both the bounds and the selection. Finally, picking the minimum day itself on the wheels should still be accepted, which protects the midnight comparison that moves into nearestBound.

@@ -1,9 +1,11 @@
 /*
  * Date picker dialog that keeps the chosen day inside an optional min/max range and shows that
- * date in its title. The constructor stores the range, the title and the format, then calls
- * updateDisplay once. After that, every wheel change goes through onDateChanged. It moves an
- * out-of-range day back to the nearest bound and hands the result to updateDisplay. updateDisplay
- * records the year, month and day that the getters return and rewrites the title.
+ * date in its title. The constructor stores the range, the title and the format, then passes the
+ * initial day through the same range check as the wheels, so a starting date outside the range
+ * opens on the nearest bound. After that, every wheel change goes through onDateChanged, and every
+ * later setDateRange call checks the current day again. selectDate moves an out-of-range day back
+ * to the nearest bound and hands the result to updateDisplay. updateDisplay records the year,
+ * month and day that the getters return and rewrites the title.
  */
 package hr.telleza.android.widget;
 
@@ -22,8 +24,8 @@
 	final DateEditPicker picker;
 
 	/**
-	 * A bound stays null until setDateRange receives a non-null date for it, and a null bound
-	 * means there is no limit on that side.
+	 * A bound stays null until the constructor or setDateRange receives a non-null date for it,
+	 * and a null bound means there is no limit on that side.
 	 */
 	private Calendar minDate = null;
 	private Calendar maxDate = null;
@@ -41,7 +43,7 @@
 		super(context, onDateSetListener, year, monthOfYear, dayOfMonth);
 
 		picker = dateEditPicker;
-		setDateRange(dateMin, dateMax);
+		storeDateRange(dateMin, dateMax);
 		if (title != null)
 			this.title = title;
 		// A supplied format always wins. Without one, the dd.MM.yyyy default is created only when
@@ -51,17 +53,25 @@
 		else if (title == null)
 			dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
-		updateDisplay(null, false, year, monthOfYear, dayOfMonth);
+		// The initial day gets the same check as a wheel change, so the wheels, the title and the
+		// getters all start on a day inside the range.
+		selectDate(null, year, monthOfYear, dayOfMonth);
 	}
 
 	/**
-	 * When preventExtremeDate is true, the picker's wheels jump to the clamped date. The selected
-	 * fields are always overwritten, including from the constructor, where datePicker is null.
+	 * When preventExtremeDate is true, the wheels jump to the clamped date: through datePicker when
+	 * a wheel change supplied it, otherwise through the dialog's own updateDate. The selected
+	 * fields are always overwritten, including from the constructor and setDateRange, where
+	 * datePicker is null.
 	 */
 	private void updateDisplay(DatePicker datePicker,
 			boolean preventExtremeDate, int year, int monthOfYear, int dayOfMonth) {
-		if ((datePicker != null) && preventExtremeDate)
-			datePicker.updateDate(year, monthOfYear, dayOfMonth);
+		if (preventExtremeDate) {
+			if (datePicker != null)
+				datePicker.updateDate(year, monthOfYear, dayOfMonth);
+			else
+				updateDate(year, monthOfYear, dayOfMonth);
+		}
 		selectedYear = year;
 		selectedMonth = monthOfYear;
 		selectedDay = dayOfMonth;
@@ -82,15 +92,29 @@
 
 	private int selectedYear;
 
+	/**
+	 * Year of the selected day, which always lies inside the current range.
+	 */
 	public final int getSelectedYear() {
 		return selectedYear;
 	}
 
 	/**
 	 * Widens each bound to a whole day: the maximum moves to 23:59:59.999 and the minimum to
-	 * midnight. A null argument leaves the earlier bound in place instead of clearing it.
+	 * midnight. A null argument leaves the earlier bound in place instead of clearing it. The
+	 * selected day is then checked against the new range, so a day that now falls outside it moves
+	 * to the nearest bound, on the wheels and in the title as well as in the getters.
 	 */
 	public final void setDateRange(Date dateMin, Date dateMax) {
+		storeDateRange(dateMin, dateMax);
+		selectDate(null, selectedYear, selectedMonth, selectedDay);
+	}
+
+	/**
+	 * Stores the whole-day bounds without touching the selection; the constructor uses it before
+	 * any day is selected.
+	 */
+	private void storeDateRange(Date dateMin, Date dateMax) {
 		if (dateMax != null) {
 			maxDate = Calendar.getInstance();
 			maxDate.setTime(dateMax);
@@ -112,12 +136,19 @@
 
 	private int selectedMonth;
 
+	/**
+	 * Zero-based month of the selected day, as Calendar.MONTH counts it; the day always lies
+	 * inside the current range.
+	 */
 	public final int getSelectedMonth() {
 		return selectedMonth;
 	}
 
 	private int selectedDay;
 
+	/**
+	 * Day of month of the selected day, which always lies inside the current range.
+	 */
 	public final int getSelectedDay() {
 		return selectedDay;
 	}
@@ -125,17 +156,35 @@
 	@Override
 	public final void onDateChanged(DatePicker datePicker, int year,
 			int monthOfYear, int dayOfMonth) {
+		selectDate(datePicker, year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Selects the given day, or the nearest bound when the day lies outside the range. datePicker
+	 * is null when the call does not come from a wheel change.
+	 */
+	private void selectDate(DatePicker datePicker, int year, int monthOfYear,
+			int dayOfMonth) {
+		Calendar bound = nearestBound(year, monthOfYear, dayOfMonth);
+		if (bound != null)
+			updateDisplay(datePicker, true, bound.get(Calendar.YEAR), bound
+					.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		else
+			updateDisplay(datePicker, false, year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Returns the bound that replaces the given day, or null when the day is inside the range.
+	 */
+	private Calendar nearestBound(int year, int monthOfYear, int dayOfMonth) {
 		// The calendar is built at midnight, so the minimum day itself is not before minDate. For
 		// example, with a minimum of 5 March, picking 4 March resets the wheels to 5 March. The
 		// minimum is checked first, so it wins if both checks could apply.
 		Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 		if ((minDate != null) && calendar.before(minDate))
-			updateDisplay(datePicker, true, minDate.get(Calendar.YEAR), minDate
-					.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
-		else if ((maxDate != null) && calendar.after(maxDate))
-			updateDisplay(datePicker, true, maxDate.get(Calendar.YEAR), maxDate
-					.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-		else
-			updateDisplay(datePicker, false, year, monthOfYear, dayOfMonth);
+			return minDate;
+		if ((maxDate != null) && calendar.after(maxDate))
+			return maxDate;
+		return null;
 	}
 }
